Binding an item to the '*' or '#' quick keys from the item menu is too blunt. An item that can use both keys is only ever offered '*', so it can never be put on '#'. Replacing a key's current item happens silently, without naming what is replaced. Selecting an item that already holds its keys asks the same question again, and an item that fits neither key gets no feedback at all. The binding flow should offer every key the item can use, name the item it would replace, and give a clear message when there is nothing to bind.

Category 0 of the item menu is the quick-key binding action. Right now it is written inline in the switch in onPrevious. It reads the selected EquipItem's ItemData. If minDamage is nonzero it asks "要设置为'#r*#'键使用吗？" and, when the answer is not -1, writes the item id into GameWorld.settings[3]. Only in the else branch, when minDamage is zero and maxDamage is nonzero, does it ask about the '#' key and write settings[4]. After either branch it calls GameWorld.saveSettings.

The weakness is in the shape of that if/else. An item with both damage fields nonzero takes the first branch every time. Take minDamage 5 and maxDamage 3: the player gets the '*' question and nothing else. Refusing it does not lead to a '#' offer, so that item can never be bound to '#' from this menu. The other gaps follow from the code being a single blind write. If settings[3] already holds another item, the player is asked the generic question and the old binding disappears without being named. If the selected item already sits on '*', the same question comes up again and rewrites the same value. If both fields are zero, the action does nothing visible, although it still saves settings.

I want the binding to be a small flow of its own, so I am moving it into a private method, bindHotkey, that takes the ItemData. Case 0 shrinks to one call and a break. The explanatory comment moves with the logic, and it keeps the note that EquipItem.paint reads the same two slots. I am not touching case 1. Its equip path, including the service-activation prompt and the Checker call, stays exactly as it is.

bindHotkey first works out which keys the item may use. '*' is usable when minDamage is nonzero and '#' when maxDamage is nonzero, the same tests as today. Then it handles the two cases where there is nothing to ask. With neither key usable, it shows "该物品不能设置为快捷键！" as a plain notice. I use the same (byte)0, (byte)-1 argument pair that case 1 already uses for its "conditions not met" notice. When every usable key already holds this item, it shows "该物品已设置为快捷键！" the same way. A key counts as holding the item when the settings slot equals (byte)itemData.itemId. That is exactly the value the current code writes, so the test matches whatever is stored today.

Otherwise the keys are offered in order, '*' first, skipping any key that already holds this item. The first accepted key ends the offer. So the item with minDamage 5 and maxDamage 3 now gets the '*' question first. If the player refuses, it gets the '#' question and can accept that. If the item already sits on '*', it goes straight to '#'. I stop after the first acceptance on purpose. Asking for both keys in a row would be surprising, and the old behaviour never put one item on two keys in a single action. The player can still select the item again to take the other key.

Each single offer lives in offerHotkey(itemData, slot, keyLabel). It returns whether the player accepted, and only then writes settings[slot]. The key labels are the same markup strings the current prompts embed: "'#r*#'" for slot 3 and "'#r＃#'" for slot 4, with the full-width sign kept as it is. When no other item holds the key, the question is built as "要设置为" + label + "键使用吗？". That gives back the two current prompt texts character for character, so the common case looks unchanged.

To name the item a key would replace, the menu has to know what a stored id refers to. The list only exposes the selected row, so I keep the EquipItem array that refreshItems builds in a new private field, shownItems, assigned right after itemList.addItems. A helper, findShownItem, walks that array and compares (byte)data.itemId with the stored value. If it finds a different item, the question reads "'#r*#'键现在用于#r" + old name + "#，要改为#r" + new name + "#吗？", using the same #r…# highlight the equip prompt uses for item names.

The helper takes an int parameter rather than a byte. The store is cast to byte, so settings is most likely a byte array. Taking an int keeps the call compiling even if the slot type is wider, and comparing the sign-extended byte of the id against the promoted slot value behaves the same either way.

Looking only in the shown list is a deliberate limit. It covers exactly the items the player can see. If the bound item is no longer in the list, for example because its count ran out or it was equipped away, findShownItem returns null and the plain question is used. I avoid guessing at what an "empty" slot value means, so an unbound slot is never treated specially. If an item that happens to have the same id as an unset slot's value is in the list, it would be named as the current holder. That is presumably also what EquipItem.paint marks, so the menu stays consistent with its own rows. This still has to be checked against how the slots are initialised.

shownItems can be null if onPrevious runs before refreshItems ever has. onPrevious already returns early when itemList is null or empty, and refreshItems is what fills itemList. In practice, reaching case 0 probably implies the array is set. I keep a null check in findShownItem anyway, since itemList is a package-visible field that could be filled elsewhere.

Saving changes slightly. saveSettings is still called after the offers whatever the player answers, as the current comment promises. It is no longer called on the two early notice paths, because nothing can change there. A caller would only notice one fewer redundant write of unchanged settings.

Nothing visible to other classes changes. The constructor, init, refreshItems, onSelect and onNext keep their signatures. MainMenuPanel's calls to init and refreshItems behave as before, apart from refreshItems also remembering the array. The only added state is one private field.

The header comment says category 0 "binds an item to the '*' or '#' key". After this change that is no longer accurate, so I will reword it to say the item is offered the keys and any current holder is named.

Tests should pin down several cases. An item with both damage fields nonzero: refusing '*' leads to a '#' question, and accepting it writes settings[4] and leaves settings[3] alone. An item with only minDamage, already on '*': it gets the "already set" notice and no question, and settings stay unchanged. A '*' slot holding another listed item: the question names that item, and accepting overwrites the slot. A slot whose id is not in the list: the question is the original generic text. An item with both fields zero: it gets the "cannot be set" notice. Finally, the prompt strings for the plain case must match the current ones exactly.

@@ -2,8 +2,9 @@
  * Lists equipment gathered from GameWorld under a category menu and turns the selected list row
  * into an action chosen by the category row. refreshItems collects items for the values 1 to 8,
  * wraps each in an EquipItem with its count, and asks the StatusPanel host to rebuild its options.
- * onPrevious and onSelect run the same action: category 0 binds an item to the '*' or '#' key in
- * GameWorld.settings, and category 1 equips it after confirmation. Key input is forwarded to the
+ * onPrevious and onSelect run the same action: category 0 offers an item the '*' and '#' keys in
+ * GameWorld.settings, naming any listed item a key already holds, and category 1 equips it after
+ * confirmation. Key input is forwarded to the
  * category menu, and onNext closes the screen.
  */
 package game.screen;
@@ -33,6 +34,10 @@
     byte[] slotMap;
     private StatusPanel host;
 
+    // Items shown by itemList after the last refreshItems, in list order; used to name the item a
+    // hotkey currently holds.
+    private EquipItem[] shownItems;
+
     public ItemMenu(final StatusPanel host) {
         // Maps the category row selected in view to an action code; onPrevious acts only on codes
         // 0 and 1, so rows 2 and 3 (codes 9 and 10) do nothing there.
@@ -98,6 +103,7 @@
         }
 
         this.itemList.addItems(itemArray);
+        this.shownItems = itemArray;
 
         // Keeps the selection inside a shrunken list, e.g. index 5 after the list drops to 4
         // entries becomes 3; an empty list gives -1.
@@ -109,6 +115,76 @@
 
     }
 
+    /*
+     * Offers the item the hotkeys it can use: '*' (settings[3]) when minDamage is nonzero, then
+     * '#' (settings[4]) when maxDamage is nonzero. A key already holding this item is skipped, a key
+     * holding another listed item names that item in the question, and the first accepted key ends
+     * the offer. A showPanel result of -1 counts as a refusal. EquipItem.paint reads the same two
+     * slots to mark the bound item.
+     */
+    private void bindHotkey(final ItemData itemData) {
+
+        final boolean starUsable = itemData.minDamage != 0;
+        final boolean hashUsable = itemData.maxDamage != 0;
+
+        if (!starUsable && !hashUsable) {
+            Popups.showPanel("该物品不能设置为快捷键！", (byte)0, (byte)-1, Popups.POS_MIDDLE);
+            return;
+        }
+
+        final boolean starBound = starUsable && GameWorld.settings[3] == (byte)itemData.itemId;
+        final boolean hashBound = hashUsable && GameWorld.settings[4] == (byte)itemData.itemId;
+        if ((!starUsable || starBound) && (!hashUsable || hashBound)) {
+            Popups.showPanel("该物品已设置为快捷键！", (byte)0, (byte)-1, Popups.POS_MIDDLE);
+            return;
+        }
+
+        boolean accepted = false;
+        if (starUsable && !starBound) {
+            accepted = this.offerHotkey(itemData, 3, "'#r*#'");
+        }
+        if (!accepted && hashUsable && !hashBound) {
+            this.offerHotkey(itemData, 4, "'#r＃#'");
+        }
+
+        // Settings are saved once a key has been offered, even when the player refuses.
+        GameWorld.saveSettings();
+    }
+
+    // Asks whether the item should go on the key stored in settings[slot] and stores it when the
+    // player accepts; returns whether it was stored.
+    private boolean offerHotkey(final ItemData itemData, final int slot, final String keyLabel) {
+
+        final ItemData current = this.findShownItem(GameWorld.settings[slot]);
+        final String question;
+        if (current != null && current.itemId != itemData.itemId) {
+            question = keyLabel + "键现在用于#r" + current.name + "#，要改为#r" + itemData.name + "#吗？";
+        } else {
+            question = "要设置为" + keyLabel + "键使用吗？";
+        }
+
+        if (Popups.showPanel(question, (byte)0, (byte)1, Popups.POS_MIDDLE) == -1) {
+            return false;
+        }
+        GameWorld.settings[slot] = (byte)itemData.itemId;
+        return true;
+    }
+
+    // Finds the shown item whose id was stored in a settings slot, or null when none is listed.
+    private ItemData findShownItem(final int storedId) {
+
+        if (this.shownItems == null) {
+            return null;
+        }
+        for (int i = 0; i < this.shownItems.length; i++) {
+            final ItemData data = this.shownItems[i].item;
+            if ((byte)data.itemId == storedId) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public final void onPrevious(final Widget widget) {
 
         // With no list or an empty one there is nothing to act on, so getSelectedItem below is
@@ -123,21 +199,7 @@
 
             case 0:
 
-                final ItemData itemData = ((EquipItem)this.itemList.getSelectedItem()).item;
-                // An item with nonzero minDamage is offered the '*' key and stored in settings[3];
-                // otherwise a nonzero maxDamage offers '#' and settings[4]. A showPanel result of
-                // -1 counts as a refusal. EquipItem.paint reads the same two slots to mark the
-                // bound item.
-                if (itemData.minDamage != 0) {
-                    if (Popups.showPanel("要设置为'#r*#'键使用吗？", (byte)0, (byte)1, Popups.POS_MIDDLE) != -1) {
-                        GameWorld.settings[3] = (byte)itemData.itemId;
-                    }
-                } else if (itemData.maxDamage != 0 && Popups.showPanel("要设置为'#r＃#'键使用吗？", (byte)0, (byte)1, Popups.POS_MIDDLE) != -1) {
-                    GameWorld.settings[4] = (byte)itemData.itemId;
-                }
-                // Settings are saved after either branch, even when the player refuses or neither
-                // damage field is set.
-                GameWorld.saveSettings();
+                this.bindHotkey(((EquipItem)this.itemList.getSelectedItem()).item);
                 break;
 
             case 1:
